The coroutine class that carries the four bodies is harder to follow than it needs to be. invoke has four near-identical branches, and two of them drop the body's result and return Unit by hand. Every body repeats the same opening: the unused suspend marker and the call that hands the resumed result to ud.a_2.M. The catalogue warm-up for the view model is a long chain of repository casts inlined into the dispatch switch. Each id should take one uniform path with the shared opening done once, and the catalogue reads should stand on their own. Results, exceptions and call order must stay exactly as they are.

Today invoke casts the completion to a Continuation, then switches on classId. Every branch does the same thing: it calls create with the scope cast to CoroutineScope, casts the result to MainCoroutine and runs invokeSuspend with Unit. The only difference is what comes back. Ids 1 and 2 return the body's result. Id 0 and the default branch discard it and return the local unit. A reader has to work out whether that split matters, and the comment above it suggests that it does.

It does not, and the switch itself shows why. The id 0 body ends with return Unit.INSTANCE, and so does the default body. So "discard and return unit" and "return the body's result" hand back the same object for those ids. The four branches therefore collapse into one path with no change in what any caller receives.

I keep both casts in the same order as now. The completion is cast first and the scope second, inside the create call. create ignores its value argument, but the scope cast to CoroutineScope still throws for a wrong argument, and I want that to stay. The new invoke builds the fresh instance and returns fresh.invokeSuspend(Unit.INSTANCE). Its comment says that ids 0 and the default case still yield Unit because their bodies return it, and that id 1 still yields the session.

Inside invokeSuspend, every case opens the same way. It declares a local holding CoroutineSingletons.COROUTINE_SUSPENDED that nothing reads, then calls ud.a_2.M(result), and only then starts its own work. This repeats four times, and a fifth body would have to copy it again. Only the first copy carries the comment explaining it.

I hoist both lines above the switch. The order of effects is unchanged for every id: M still runs before the target is cast and before any body touches its receiver. For id 2 that also means M runs before cache.y is locked, which is true today as well. I keep the marker local once with a comment saying that no body returns it. It is a cheap statement that each call completes without suspending, and it keeps the CoroutineSingletons import meaningful. I don't see a reason to drop it.

The id 0 body is the most cluttered. It reads sources from the view model, casts sources.currencyRepository to CurrencyRepositoryImpl four separate times, and reads currencies, commodities and flags and calls getCryptos. It keeps none of it, and a pair of comments explains that only the reads matter.

I move that body unchanged into a private static helper, warmCatalogues, which takes the MainViewModel and returns Unit. Its doc comment carries the existing explanation: the catalogues are read once so the first screens find them ready, and the values are not kept. The case in the switch becomes a single return of warmCatalogues((MainViewModel) this.target). The cast of the target still happens after M, so a wrong target still fails with ClassCastException at the same point.

The helper can read model.sources because it lives in the same class and package that reached the field before. The statements inside are the same ones in the same order, including the local names currencies, commodities and flags. I see no reason to start reshaping the reads themselves, since each of them is the effect this body exists for.

I leave the id 1 and id 2 bodies inline apart from losing their repeated opening. The id 1 body is already a focused sequence. It gets the TextClassificationManager, maps the ordinal to "edittext" for 0 or "textview" for 1 (anything else throws NoWhenBranchMatchedException), then stores the session in holder.f and returns it.

The id 2 body is built around its synchronized block on cache.y. Its early return of Unit when D is clear or E is set sits inside the lock. Moving either body out would only shift lines without making them clearer, and would double the churn for no gain in readability. The default body keeps its single call to a() on the v0.y6_2 target and its return of Unit.

I also considered making create check the target type eagerly, or validating classId in the constructor, so that a mismatched pairing fails earlier. That would change when and where ClassCastException is thrown. The class comment describes the current lazy behaviour, so I leave create exactly as it is. The same goes for create rebuilding any unknown id as 3; nothing about that moves.

Two examples show the effect. For the launch the view model makes, new MainCoroutine(0, this, null), invoke today runs the fresh instance's body, discards its Unit.INSTANCE result and returns its own unit, which is that same Unit.INSTANCE. With the single path it returns the body's result directly, again Unit.INSTANCE, after the same catalogue reads in the same order. For an instance with classId 7, create today produces a classId 3 instance whose default body calls a() and returns Unit, which invoke discards in favour of unit. Now invoke returns that body's Unit directly, so the caller again sees Unit.INSTANCE.

The edge cases I care about are the failure orders. With id 0 and a target that is not a MainViewModel, create throws in both versions before invokeSuspend is reached. If invokeSuspend is called directly on such a mismatched instance, M runs first and the cast throws next, both before and after. For id 1 with a holder whose type has a third constant, the manager is still fetched before the ordinal check throws NoWhenBranchMatchedException.

A test should pin down that invoke returns Unit.INSTANCE for ids 0 and 3 and returns the session for id 1. It should also check that ud.a_2.M sees the resumed result exactly once per invokeSuspend call and before the body's first effect, and that the warm-up still performs all four catalogue reads. I also update the class comment to say that M is called once before dispatch and that the id 0 reads live in their own helper.

@@ -5,7 +5,8 @@
  * with Unit, so each run gets its own instance. Id 0 reads the asset catalogues behind a
  * MainViewModel, id 1 opens a text classification session, id 2 does maintenance on a cache under
  * its lock, and any other id calls a() on its target. No body returns the suspended marker, so
- * each completes within one call.
+ * each completes within one call. invokeSuspend hands the resumed result to ud.a_2.M once and then
+ * dispatches on classId; the catalogue reads for id 0 live in their own static helper.
  */
 package app.main;
 
@@ -54,23 +55,12 @@
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        // Id 0 and the default case drop the body's result and return Unit, while ids 1 and 2
-        // return it, so for id 1 the caller gets the created session.
-        int id = this.classId;
+        // Every id takes the same path: a fresh instance runs its body and its result is handed
+        // back. The bodies for id 0 and the default case always return Unit, so their callers get
+        // Unit, while for id 1 the caller gets the created session.
         Continuation continuation = (Continuation) completion;
-        kotlin.Unit unit = Unit.INSTANCE;
-        switch (id) {
-            case 0:
-                ((MainCoroutine) create((CoroutineScope) scope, continuation)).invokeSuspend(unit);
-                return unit;
-            case 1:
-                return ((MainCoroutine) create((CoroutineScope) scope, continuation)).invokeSuspend(unit);
-            case 2:
-                return ((MainCoroutine) create((CoroutineScope) scope, continuation)).invokeSuspend(unit);
-            default:
-                ((MainCoroutine) create((CoroutineScope) scope, continuation)).invokeSuspend(unit);
-                return unit;
-        }
+        MainCoroutine fresh = (MainCoroutine) create((CoroutineScope) scope, continuation);
+        return fresh.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -91,25 +81,14 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // No body returns this marker, so each call completes without suspending.
+        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // Every body runs only after the resumed result has been passed to ud.a_2.M.
+        ud.a_2.M(result);
         switch (this.classId) {
-            case 0: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Each case first passes the resumed result to ud.a_2.M before doing its work.
-                ud.a_2.M(result);
-                RateRepositoryHost sources = ((MainViewModel) this.target).sources;
-                // The bundled catalogues are loaded once here, so the first screens find them ready.
-                List currencies = (List) ((CurrencyRepositoryImpl) sources.currencyRepository).assetDataSource.currencies.getValue();
-                CurrencyRepositoryPort repository = sources.currencyRepository;
-                // Only the reads take effect here: the lists, the flags value and the getCryptos
-                // result are not kept.
-                List commodities = (List) ((CurrencyRepositoryImpl) repository).assetDataSource.commodities.getValue();
-                ((CurrencyRepositoryImpl) repository).assetDataSource.getCryptos();
-                Object flags = ((CurrencyRepositoryImpl) repository).assetDataSource.flags.getValue();
-                return Unit.INSTANCE;
-            }
+            case 0:
+                return warmCatalogues((MainViewModel) this.target);
             case 1: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ud.a_2.M(result);
                 r0.p_2 holder = (r0.p_2) this.target;
                 Context context = holder.b;
                 r0.s_2 type = holder.c;
@@ -132,8 +111,6 @@
                         widgetType).build());
             }
             case 2: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ud.a_2.M(result);
                 s7.d_2 cache = (s7.d_2) this.target;
                 // Every read and write of the cache's D, E, A, F, G and B fields in this case
                 // happens while holding cache.y.
@@ -172,11 +149,24 @@
                 return Unit.INSTANCE;
             }
             default: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ud.a_2.M(result);
                 ((v0.y6_2) this.target).a();
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Body for id 0: reads the bundled catalogues behind the view model's sources once, so the
+     * first screens find them ready. Only the reads take effect: the lists, the flags value and
+     * the getCryptos result are not kept.
+     */
+    private static Unit warmCatalogues(MainViewModel model) {
+        RateRepositoryHost sources = model.sources;
+        List currencies = (List) ((CurrencyRepositoryImpl) sources.currencyRepository).assetDataSource.currencies.getValue();
+        CurrencyRepositoryPort repository = sources.currencyRepository;
+        List commodities = (List) ((CurrencyRepositoryImpl) repository).assetDataSource.commodities.getValue();
+        ((CurrencyRepositoryImpl) repository).assetDataSource.getCryptos();
+        Object flags = ((CurrencyRepositoryImpl) repository).assetDataSource.flags.getValue();
+        return Unit.INSTANCE;
+    }
 }
